Payment, refund and status-query calls reach host A only when the caller's base URL is character for character the same as BASE_URL_A. A missing or extra trailing slash, stray surrounding whitespace, different letter case in the scheme or host, or a written-out default port silently sends the request to host B. Such spellings name the same gateway, so all three operations should send them to host A. A different scheme, host, non-default port or path, including a path that differs only in case, must still go to host B, as must any unrecognised value.

The three operations pay, refundPay and queryState all choose their gateway with the same test, `baseUrl == BASE_URL_A`. When it holds, the call goes through mRetrofitManagerA and mYzfPayApiA; otherwise it goes through the B pair. In Kotlin, `==` on strings compares content exactly, so every character of the caller's value matters. The comment in pay already admits one consequence: a URL that differs only by a trailing slash is sent to host B.

That matters because the else branch is a catch-all, not a check for host B. A slightly different spelling of A's address therefore raises no error and simply goes to the other gateway. YzfPayManager calls all three operations, and the base URL it passes probably comes from some setting, where a lost slash or a pasted space is easy to introduce. If one path passes the exact constant and another passes a variant, a payment could go to A while its refund or status query goes to B, which probably does not know the order.

Suppose, as made-up values, that BASE_URL_A is `https://host/gw/` and the caller passes `https://host/gw`. Today the strings differ by one character, so the comparison is false and the request goes to B. Under the new rule both values split into the origin `https://host` and the path `/gw`, the two parts match, and the request goes to A. In the same way ` HTTPS://Host:443/gw/ ` goes to B today. In future it is trimmed, loses the `:443`, and then matches A because the origin is compared without regard to case.

I want one private predicate, isHostA, used by all three operations, so that they cannot drift apart in what they accept. Trimming the slash inside each condition would fix the known case, but it would put the same rule in three places and leave the other spellings broken. Comparing whole URLs with ignoreCase would be too loose, because a path is case-sensitive: `https://host/GW` may be a different endpoint from `https://host/gw`. That is why splitBaseUrl separates the scheme and host from the path, and only the first part ignores case.

I considered java.net.URI for the splitting, but its constructor throws on malformed input, a bare space included. Today a malformed baseUrl quietly takes the else branch, and I do not want a routing check to start throwing in the middle of a payment. Plain string operations avoid that. With no `://` the search for the path starts at index 0, and with no slash after the host the path is empty. Even `https://`, which trimming reduces to `https:`, yields an origin and an empty path without an exception.

The default port needs care, because it depends on the scheme. withoutDefaultPort drops `:443` only after `https://` and `:80` only after `http://`. So `http://host:443` keeps its port and stays different from `http://host`. The scheme remains part of the origin, which means that an http address never matches an https one. Any other explicit port also stays in the comparison.

Nothing that reaches A today can lose it, because two identical strings always split into identical parts. The normalisation applies to BASE_URL_A as well, so it does not matter whether the constant itself ends with a slash. The only calls that change route are those whose value is an equivalent spelling of A and which go to B now. That would be harmful only if BASE_URL_B were itself such a spelling of BASE_URL_A, which is unlikely for two separate gateways but still has to be checked against the constants.

I keep host B as the destination for everything else. Rejecting unknown values would be stricter, but callers may depend on the fallback, and turning it into a failure is a separate decision. The caller's baseUrl serves only to choose the branch: the request is still built from xmlString by the selected proxy, so the cleaned-up text is never sent anywhere. The file header and the comment in pay both describe the comparison, so they have to describe the wider match, or the trailing-slash remark becomes false.

A test should pin the routing for each operation: the exact constant, the constant with its trailing slash toggled, with surrounding spaces, with an upper-case scheme and host, and with the default port written out all go to A. On the other side, a changed path, a path in different case where the constant has one, the other scheme, a non-default port, an empty string and BASE_URL_B all go to B. Running the same table against pay, refundPay and queryState matters most, since a payment and its refund have to agree on the host.

@@ -1,9 +1,10 @@
 /*
  * Routes pay, refund and status-query requests to one of two gateway hosts. At construction it
  * takes the shared RequestManagerA and RequestManagerB and builds a YzfPayApi proxy from each. For
- * every call it picks a manager and proxy by comparing the caller's baseUrl with BASE_URL_A; any
- * other value, not only BASE_URL_B, goes to host B. The chosen manager's asyncCall then runs the
- * request off the main thread, bound to the given lifecycle.
+ * every call it picks a manager and proxy by comparing the caller's baseUrl with BASE_URL_A, where
+ * equivalent spellings of that URL count as equal; any other value, not only BASE_URL_B, goes to
+ * host B. The chosen manager's asyncCall then runs the request off the main thread, bound to the
+ * given lifecycle.
  */
 package com.gm.grasp.selfshop.pay.fy_pay
 
@@ -27,9 +28,8 @@
         xmlString: String,
         observer: PayResultObserver<PayResponseData>
     ) {
-        // Plain string equality: a URL that differs from BASE_URL_A only by a trailing slash is
-        // sent to host B.
-        if (baseUrl == BASE_URL_A)
+        // Equivalent spellings of BASE_URL_A reach host A; everything else is sent to host B.
+        if (isHostA(baseUrl))
             mRetrofitManagerA.asyncCall(lifecycleOwner,mYzfPayApiA.pay(xmlString),observer)
         else
             mRetrofitManagerB.asyncCall(lifecycleOwner,mYzfPayApiB.pay(xmlString),observer)
@@ -41,7 +41,7 @@
         xmlString: String,
         observer: PayResultObserver<RefundResponseData>
     ) {
-        if (baseUrl == BASE_URL_A)
+        if (isHostA(baseUrl))
             mRetrofitManagerA.asyncCall(lifecycleOwner,mYzfPayApiA.refundPay(xmlString),observer)
         else
             mRetrofitManagerB.asyncCall(lifecycleOwner,mYzfPayApiB.refundPay(xmlString),observer)
@@ -53,10 +53,43 @@
         xmlString: String,
         observer: PayResultObserver<QueryResponseData>
     ) {
-        if (baseUrl == BASE_URL_A)
+        if (isHostA(baseUrl))
             mRetrofitManagerA.asyncCall(lifecycleOwner,mYzfPayApiA.queryState(xmlString),observer)
         else
             mRetrofitManagerB.asyncCall(lifecycleOwner,mYzfPayApiB.queryState(xmlString),observer)
+    }
+
+    /**
+     * Whether baseUrl is a spelling of BASE_URL_A. Surrounding whitespace, trailing slashes, the
+     * letter case of scheme and host, and a written-out default port make no difference. The path
+     * is case-sensitive and must match exactly.
+     */
+    private fun isHostA(baseUrl: String): Boolean {
+        val (origin, path) = splitBaseUrl(baseUrl)
+        val (originA, pathA) = splitBaseUrl(BASE_URL_A)
+        return origin.equals(originA, ignoreCase = true) && path == pathA
+    }
+
+    /**
+     * Splits a base URL into its origin (scheme, host and non-default port) and its path without
+     * trailing slashes. Malformed input is split as far as possible and never throws.
+     */
+    private fun splitBaseUrl(url: String): Pair<String, String> {
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = trimmed.indexOf('/', hostStart)
+        val originEnd = if (pathStart < 0) trimmed.length else pathStart
+        val origin = withoutDefaultPort(trimmed.substring(0, originEnd))
+        return Pair(origin, trimmed.substring(originEnd))
+    }
+
+    private fun withoutDefaultPort(origin: String): String {
+        return when {
+            origin.startsWith("https://", ignoreCase = true) -> origin.removeSuffix(":443")
+            origin.startsWith("http://", ignoreCase = true) -> origin.removeSuffix(":80")
+            else -> origin
+        }
     }
 
     companion object {
